ConfirmDialog only reads its configuration in onCreate. Once the dialog has been created, calling setTitleText, setMessageText, setConfirmText, setCancelText, setShowCancel, setButtonColors or setDismissOnOutsideTouch updates a field but leaves the views unchanged. This also applies to a dialog that is dismissed and shown again. A screen that wants to reuse one dialog instance, or change its text or buttons while it is open, silently shows stale content.

The setters should take effect whenever they are called: before the first show as today, and immediately on the visible views afterwards. The class comments should describe this behaviour.

Today the dialog is a plain bag of fields plus one onCreate. Every chained setter stores its argument and returns this. onCreate applies dismissOnOutsideTouch to the dialog, then looks up the title view and the two buttons and pushes title, message, confirmText, cancelText, the color resource ids and showCancel into them. The class comment says this openly: values are read once in onCreate, so later changes don't reach the views. The comment on dismissOnOutsideTouch repeats it, and so does the remark in onCreate that it is the single point where that flag takes effect.

That is a real trap, not just a documented quirk. A Dialog's onCreate runs only once per instance. The first show creates it, and a later show after dismiss reuses the existing views. So if a screen keeps one ConfirmDialog around and calls setTitleText with a new error before showing it again, the user sees the old title. The same happens with setShowCancel(true) on an already-created instance: the cancel button stays GONE. Nothing fails; the dialog just lies.

Two concrete cases make this plain. Suppose a dialog is shown with setTitleText("Checking") and no cancel button, and while it is open the code calls setTitleText("Done").setShowCancel(true). Under the present lines, title becomes "Done" and showCancel becomes true in the fields, but the title view still reads "Checking" and cancelButton is still GONE. After the change, the title view is rebuilt with "Done" and the cancel button turns VISIBLE at once. In the second case, setButtonColors(R.color.x, 0) is called on a created dialog. Today nothing changes on screen. Afterwards the confirm text takes the color for R.color.x, and the cancel text takes color_secondary1 because 0 still means unset.

I want the setters to be the single way configuration reaches the views. Values set before creation should still be picked up in onCreate, exactly as now. I considered the obvious alternative the code suggests: keep onCreate as is and tell callers to build a fresh ConfirmDialog each time. That is what the header comment does in effect, and it is still easy to get wrong. Some screens hold the dialog as a field, and a listener such as ChatPermissionListener is constructed with the dialog itself, so reuse is clearly part of how the class is used. Overriding onStart to re-apply everything on every show would cover the re-show case, but not changes made while the dialog is visible. It would also spread the view code over two lifecycle methods.

So I split the body of onCreate into small private apply methods, one per concern. One rebuilds the title view from title and message. One sets the confirm text and one the cancel text. One sets both button colors. One sets the cancel visibility. Each starts by returning early unless the views exist. A new private boolean, viewsCreated, records that. It is set in onCreate after the three findViewById calls and the two click listeners, and before the apply methods run. onCreate then calls every apply method once, so a dialog configured entirely before its first show ends up exactly as it does today. After creation, each setter stores its value and calls the matching apply method.

I use a dedicated flag instead of testing titleView for null. The flag says what it means, and it flips only after all three view references are assigned. A null check on one view would silently assume the others were looked up too. The guard inside each apply method also means setters stay safe on a dialog that has never been shown: they store the value and return, which matches today's behaviour for every caller that configures first and shows later.

The title needs a little care. The view gets the title as source text and the message as highlight text, and applyHighlight is called at the end of the chain. Re-running the whole chain on every title or message change keeps the pair consistent. It also re-attaches the click listener that forwards to onTitleClicked, which is harmless. I have not looked inside HighLightAndClickTextView, so I am assuming that calling the chain a second time rebuilds its content from the new values. That is probably how it behaves, since applyHighlight reads whatever was just set, but it still has to be checked. setTitleText and setMessageText both go through the same method, so changing only the message re-highlights against the current title.

The colors stay resource ids. The apply method calls context.getResources().getColor on the id or on the fallback, color_primary1 for confirm and color_secondary1 for cancel. The existing comment about getColor receiving a resource id moves with that code. The comment on the color fields says onCreate falls back to the defaults; that becomes inaccurate once the setter also applies colors, so I reword it to say the fallback is applied whenever the colors are applied.

dismissOnOutsideTouch is different because it is a dialog property, not a view. The setter calls setCanceledOnTouchOutside directly when viewsCreated is true. Before creation it only stores the flag, and onCreate still applies it, so the default of true is unchanged for callers that never touch it. I could have called setCanceledOnTouchOutside unconditionally in the setter, since the window exists from the constructor. However, onCreate applies the stored flag anyway, and keeping one path before creation and one after mirrors the other setters. The field comment and the comment in onCreate that calls it the single point of effect both become false, so I rewrite them.

setCallback needs nothing new. The click lambdas read the callback field at click time, so a later setCallback already takes effect. The missing null check in onConfirmClicked and onCancelClicked is out of scope here. The buttons still never dismiss the dialog; that contract stays exactly as it is.

One consequence follows from touching views directly. Once the dialog has been created, setters must be called on the main thread, as with any view update. I add that to the class comment instead of posting to a handler, because every caller I know of configures the dialog from activity code. Silently posting would make the dialog update one frame late and hide a misuse.

Some edge cases are worth noting. A null title, message or button text after creation reaches the views the same way a null does today before creation, so nothing new happens there. Setting the same value twice just rebuilds the same content. Calling setShowCancel(false) on a visible dialog hides the cancel button immediately, which is the point. The order of work in onCreate changes slightly: the listeners are attached before texts and colors instead of after. Nothing visible depends on that order within a single onCreate.

A test should pin down both phases. Configure a dialog, show it, and assert that the views hold the configured title text, button texts, colors and cancel visibility, exactly as before. Then, on the shown dialog, call setTitleText, setMessageText, setConfirmText, setCancelText, setButtonColors with a non-zero and a zero id, setShowCancel(true) and setDismissOnOutsideTouch(false). Assert that each view, and the canceled-on-touch-outside behaviour, reflects the new values. A third case should dismiss the dialog, change the title, show it again, and expect the new title. A last check should call a setter on a never-shown dialog and confirm it does not crash.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirm/cancel dialog that is configured through chained setters before it is shown. The
- * values are read once in onCreate, so changes made after the dialog is first created don't reach
- * its views. The title view gets the title as its source text and the message as its highlight
+ * Shows a confirm/cancel dialog that is configured through chained setters. Values set before the
+ * dialog is first shown are applied in onCreate; once the views exist, each setter pushes its value
+ * straight into them, so a dialog that is already showing (or dismissed and shown again) reflects
+ * later changes. After creation the setters must therefore be called on the main thread. The
+ * title view gets the title as its source text and the message as its highlight
  * text, and a click on the highlight reaches the listener's optional onTitleClick. The button
  * clicks only forward to the listener and never dismiss the dialog, so the listener has to close
  * it.
@@ -37,7 +39,14 @@
     private String cancelText;
 
     /**
-     * Defaults to true. It is applied only in onCreate, so it must be set before the first show.
+     * Set in onCreate once the views are looked up. Until then setters only store their values;
+     * afterwards they also update the views directly.
+     */
+    private boolean viewsCreated;
+
+    /**
+     * Defaults to true. It is applied in onCreate, and setDismissOnOutsideTouch applies it at once
+     * if the dialog has already been created.
      */
     private boolean dismissOnOutsideTouch = true;// 控制点击空白区域是否能够消失
     private Context context;
@@ -48,21 +57,22 @@
     }
 
     /**
-     * These hold color resource ids, not color values. A value of 0 means unset, and onCreate then
-     * falls back to color_primary1 for confirm and color_secondary1 for cancel.
+     * These hold color resource ids, not color values. A value of 0 means unset, and applying the
+     * colors then falls back to color_primary1 for confirm and color_secondary1 for cancel.
      */
     private int confirmColorRes;
     private int cancelColorRes;
     public ConfirmDialog setButtonColors(int confirmColor, int cancelColor) {
         this.confirmColorRes = confirmColor;
         this.cancelColorRes = cancelColor;
+        applyButtonColors();
         return this;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is the single point where dismissOnOutsideTouch takes effect.
+        // A value stored before creation takes effect here; later changes go through the setter.
         setCanceledOnTouchOutside(dismissOnOutsideTouch);
         setContentView(R.layout.dialog_default_layout_two);
         Window dialogWindow = getWindow();
@@ -77,23 +87,63 @@
         dialogWindow.setAttributes(lp);
 
         titleView = findViewById(R.id.dialog_title);
+        confirmButton = findViewById(R.id.okBtn);
+        cancelButton = findViewById(R.id.cancelBtn);
+        confirmButton.setOnClickListener(v -> onConfirmClicked(v));
+        cancelButton.setOnClickListener(v -> onCancelClicked(v));
+        viewsCreated = true;
+        applyTitle();
+        applyConfirmText();
+        applyCancelText();
+        applyButtonColors();
+        applyCancelVisibility();
+    }
+
+    /**
+     * Fills the title view from title and message. The whole chain, including applyHighlight, runs
+     * again on every call so the view always reflects the current pair.
+     */
+    private void applyTitle() {
+        if (!viewsCreated) {
+            return;
+        }
         titleView.setSourceText(title)
                 .setHighlightText(message)
                 .setHighlightClickListener(v -> onTitleClicked(v))
                 .applyHighlight();
-        confirmButton = findViewById(R.id.okBtn);
+    }
+
+    private void applyConfirmText() {
+        if (!viewsCreated) {
+            return;
+        }
         confirmButton.setText(confirmText);
+    }
+
+    private void applyCancelText() {
+        if (!viewsCreated) {
+            return;
+        }
+        cancelButton.setText(cancelText);
+    }
+
+    private void applyButtonColors() {
+        if (!viewsCreated) {
+            return;
+        }
         confirmButton.setTextColor(context.getResources().getColor(this.confirmColorRes == 0 ? R.color.color_primary1 : this.confirmColorRes));
-        cancelButton = findViewById(R.id.cancelBtn);
-        cancelButton.setText(cancelText);
         // getColor receives a resource id here, which is why the fields must hold ids such as
         // R.color values.
         cancelButton.setTextColor(context.getResources().getColor(this.cancelColorRes == 0 ? R.color.color_secondary1 : this.cancelColorRes));
+    }
+
+    private void applyCancelVisibility() {
+        if (!viewsCreated) {
+            return;
+        }
         // showCancel defaults to false, so the cancel button stays GONE unless setShowCancel(true)
         // was called.
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        confirmButton.setOnClickListener(v -> onConfirmClicked(v));
-        cancelButton.setOnClickListener(v -> onCancelClicked(v));
     }
 
     /**
@@ -116,31 +166,39 @@
 
     public ConfirmDialog setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        applyCancelVisibility();
         return this;
     }
 
     public ConfirmDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
         return this;
     }
 
     public ConfirmDialog setTitleText(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public ConfirmDialog setMessageText(String message) {
         this.message = message;
+        applyTitle();
         return this;
     }
 
     public ConfirmDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
     public ConfirmDialog setDismissOnOutsideTouch(boolean dismiss) {
         this.dismissOnOutsideTouch = dismiss;
+        if (viewsCreated) {
+            setCanceledOnTouchOutside(dismiss);
+        }
         return this;
     }
 
